When a screen gives the task layout a lifecycle owner, only the outer container gets it. The three included layouts (login, content and network) are separate bindings and keep no owner. Any LiveData or lifecycle-aware value bound inside them is then never observed, and those parts of the screen stop following the model.

Setting a lifecycle owner on the task layout should reach every included layout, and clearing it should clear them too. The three sections should then behave like the rest of the layout. Model hand-off, invalidation and pending-binding checks should stay as they are.

This binding is a thin parent around three included layouts. It already forwards almost everything a parent normally forwards. `invalidateAll` invalidates `loginLayout`, `contentLayout` and `networkLayout` after setting its own bit 2. `hasPendingBindings` asks each child after checking its own flags. `executeBindings` hands the `GoogleTasksManager` to each child when bit 1 or bit 2 is set, then runs `executeBindingsOn` for all three. The constructor links each child with `setContainedBinding`, so a child's rebind request goes through the parent.

One piece of parent behaviour is missing: the lifecycle owner. The class has no `setLifecycleOwner` override, so a call on this binding ends in the inherited implementation, probably the plain `ViewDataBinding` one unless `AltModelBaseBinding` adds something. That stores the owner on this binding alone. The included bindings are separate `ViewDataBinding` instances with their own owner slot. Neither `setContainedBinding` nor `executeBindingsOn` copies that slot, so it stays null.

So a fragment that inflates this layout and calls `setLifecycleOwner(viewLifecycleOwner)` does not get what it expects. Suppose a child binds a LiveData value. It reads the value once during its first pass and then never registers an observer, because LiveData observation in data binding needs an owner. The outer `LinearLayout` has nothing of its own to bind, so the owner is stored on the one binding that cannot use it.

Here is a concrete case. Today, after `setLifecycleOwner(owner)` on the task layout, the parent holds `owner` and `loginLayout`, `contentLayout` and `networkLayout` each hold null. A LiveData update inside the content section does nothing until some unrelated full rebind. With the fix, the same call leaves all four bindings holding `owner`, so the content section observes its LiveData and redraws on change. A later `setLifecycleOwner(null)` today clears only the parent; with the fix it clears all four, so no child keeps observing a lifecycle that has gone away.

The natural fix follows the pattern the file already uses for `invalidateAll`. I will override `setLifecycleOwner` to call `super.setLifecycleOwner` first and then pass the same owner to each of the three children in the order used elsewhere: login, content, network. Calling super first keeps whatever the base class does with the owner, such as registering its own lifecycle listener. The children then get the identical owner, which also covers null.

There is another way to do this. The fragment could reach into the children and set the owner on each one. That spreads the knowledge of the included layouts into callers that only construct this binding through the mapper and treat it as one unit. It would also break silently if another include were added. Keeping the forwarding here puts it next to the other forwarding code.

I also considered doing it inside `executeBindings` by copying the owner down on every pass. That would tie lifecycle setup to the dirty bits and run on every pass for no reason. It would also leave children without an owner between the call and the next pass. The override sets the owner once, at the moment it changes.

A few edge cases need checking. The child fields are `private final` and assigned in the private constructor. Any `setLifecycleOwner` call comes from outside after construction, so the fields are never null when the override runs. `ViewDataBinding.setLifecycleOwner` is public and not final, so overriding it is allowed. If `AltModelBaseBinding` overrides it, calling super still keeps that behaviour, though that class has not been checked here.

Dirty flags, `setModel`, `setVariable` with id 60, and the field-change path through `onChangeItem` stay untouched. Model hand-off and invalidation therefore behave as before. The constructor still ends with `setRootTag(view)` and `invalidateAll()`, so no owner is forwarded at construction time. That is correct, because none exists yet.

The change needs three supporting edits. The override needs the `androidx.lifecycle.LifecycleOwner` import; it comes from a library the binding framework already depends on. The header comment lists what is forwarded to the children, so it should mention the lifecycle owner too. The constructor comment says the children are linked so rebind requests are routed through the parent. It should now note that the owner is passed on separately, so a reader does not assume `setContainedBinding` covers it.

A test should inflate the layout and set an owner on the parent. It should assert that `getLifecycleOwner()` on each of the three child bindings returns that same owner. It should then set null and assert all three return null. A second check is that the parent's own `getLifecycleOwner()` still returns the owner, which shows the super call was kept. If a fake child binds LiveData, changing the value after the owner is set and started should mark the child as having pending bindings. The parent's `hasPendingBindings` would then report it through its existing child checks.

@@ -4,6 +4,8 @@
  * and bit 2 for a full invalidation. Pending-work checks and invalidation are both forwarded to
  * the child bindings. executeBindings hands the model to the children when either bit is set, and
  * then always runs each child's pending bindings, so a parent pass also flushes child changes.
+ * A lifecycle owner set on this binding is passed on to every child as well, so LiveData bound
+ * inside an included layout is observed with the same owner as the container.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calnodex.edgeaction.R;
 import com.calnodex.edgeaction.y.task.GoogleTasksManager;
@@ -42,7 +45,7 @@
         super(bindingComponent, view, 1);
         this.loginLayout = (ModelBaseBinding) os[1];
         // Links each child to this parent, so a rebind request from a child is routed through this
-        // binding.
+        // binding. The lifecycle owner is not shared by this link; setLifecycleOwner passes it on.
         setContainedBinding(this.loginLayout);
         this.root = (LinearLayout) os[0];
         this.root.setTag(null);
@@ -85,6 +88,17 @@
         this.contentLayout.invalidateAll();
         this.networkLayout.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included layouts are bindings of their own with their own owner, so the owner set
+        // on this layout (or null, to clear it) is handed to each of them; otherwise LiveData bound
+        // inside a child is never observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.loginLayout.setLifecycleOwner(lifecycleOwner);
+        this.contentLayout.setLifecycleOwner(lifecycleOwner);
+        this.networkLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     private boolean onChangeItem(GoogleTasksManager model, int fieldId) {
